The detail screen has no way to know whether a collect, file download or material download is still in progress. It can only wait for a result, and some outcomes never deliver one: a login timeout during a file download reports nothing at all. A button locked or a spinner shown on tap can therefore stay that way forever. The screen should be able to observe, separately for each of these three actions, whether it is still running, and should see it end on success, failure and login timeout alike. Existing results and error reporting must stay as they are.

The three actions behind this are updateCollect, downloadFile and download. Each one starts a request and hands it an OnDataBackService with onSuccess, onFailed and loginTimeout. Nothing in these methods records that a request has started, so the view model holds no fact that a screen could read between the tap and the answer.

The screen could try to infer the end of a request from the results, but those are uneven. In downloadFile, onSuccess posts the string, onFailed only posts to loadStatus, and loginTimeout has an empty body. In download, onFailed posts false, yet loginTimeout posts only to loadStatus. In updateCollect, a failure leaves collected untouched, which observers cannot tell apart from a request that is still running.

Take downloadFile with any URL, and let the request end in a login timeout. Under the present lines the returned LiveData gets no value, downloadPath keeps its old value and loadStatus hears nothing. A screen that showed a spinner has no signal to remove it. With the new lines the file download action is in the running set from the start of the call, and loginTimeout takes it out again, so an observer sees true and then false.

One alternative is to make every callback post something to the returned LiveData. I reject that because it changes what existing observers receive: downloadFile would need an invented string for failure, and download would post false on a timeout where it posts nothing today. Deriving the end from loadStatus does not work either, because it carries no hint of which action an ERROR belongs to. A separate signal leaves both channels alone.

Another option is one MutableLiveData of Boolean per action, set to true at the start and false at the end. It is shorter, but it breaks when two requests of the same kind overlap, for instance two downloadFile calls with different URLs. The first to finish would post false while the second is still working. Nothing in these methods prevents such an overlap, so the state has to cope with it.

I therefore give each request its own key in a map from key to Action. beginAction creates the key and stores it, and endAction removes it. After each change the distinct actions in the map are published as a set. For two overlapping file downloads the map holds two entries, the published set is just DOWNLOAD_FILE, and it stays that way after the first download ends. Only the second ending makes the set empty.

A plain counter per action would also handle the overlap, but it relies on exactly one callback per request. If a request ever called back twice, the counter would drop too far and hide another request that is still running. Removing a key a second time simply finds nothing, so endAction publishes nothing and the other entries are unaffected. That safety costs one small object per request.

The existing callbacks use postValue, so I assume they can arrive off the main thread. For that reason both helpers hold a lock on the map while they change it, and they also call postValue inside that lock. If the post happened outside, two threads could publish their sets in the wrong order, and an ended action might remain marked as running. postValue itself only queues a value, so holding the lock around it is cheap.

The order within each onSuccess matters as well. With collect equal to true, updateCollect posts false to collected, and only afterwards do I end the request. A screen that unlocks its button when the action ends then already has the new collected value for the next tap. In downloadFile the request ends after downloadPath is assigned, so a reader that reacts to the end finds the path in place.

Screens usually care about one button at a time, so I expose isActionRunning, which takes an Action and returns a LiveData of Boolean. It uses MediatorLiveData from the same lifecycle library, which means one more import. The set is republished whenever any request starts or ends, so the mediator passes a value on only when the answer for its own action differs from the last one. An observer of COLLECT is not woken by a download starting.

Because the set starts out empty, an observer of isActionRunning that arrives before any request has started first gets false, which lets a screen draw its initial state without a special case. A mediator follows its source only while it has an active observer, so reading its value without observing gives null. When a screen returns from the background, it receives the current state, not every step it missed. A request that finishes before the main thread delivers the start may show no true at all, which is harmless for a spinner.

I track only these three actions because each is an operation the user would wait on with a control on the screen. I also do not refuse a second request while one is running. That would change what updateCollect does for existing callers, whereas a screen can now make that choice by disabling its button. The empty loginTimeout in downloadFile still sends nothing to loadStatus, since the error reporting is meant to stay as it is.

Existing callers are not affected. DataDetailActivity uses this class as its view model and the factory constructs it, and neither the constructor nor any existing signature changes. The values posted to the returned LiveData, to collected and to loadStatus remain the same in every callback. The class comment describes where lasting state lives, so it should also mention the running requests.

Tests should use fake requests that hold on to the callback, and observe isActionRunning for each action. For each of the three methods they should pin true after the call, and false after each of onSuccess, onFailed and loginTimeout. Two more cases are worth having: two overlapping file downloads where the first ending keeps the state true, and a repeated callback that does not end the other request. A last check is that a material download leaves the COLLECT observer at its single false.

@@ -5,11 +5,14 @@
  * so dataId must be set before they are called. Errors and login timeouts go to the shared
  * loadStatus rather than to the returned LiveData, except where a method also posts false. State
  * that outlives a single call lives in dataId, userInfo, collected and downloadPath, and callbacks
- * overwrite these when their requests succeed.
+ * overwrite these when their requests succeed. Collecting, downloading a file and downloading the
+ * material are also tracked while their requests are under way: every callback, including
+ * loginTimeout, ends the tracking, and isActionRunning lets a screen observe it for one action.
  */
 package com.garnorix.viewmodels.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.net.request.InteractionRequest
@@ -46,6 +49,27 @@
     var downloadPath = ""
 
     /**
+     * 需要跟踪进行状态的用户操作
+     */
+    enum class Action {
+        // 收藏/取消收藏
+        COLLECT,
+
+        // 下载文件
+        DOWNLOAD_FILE,
+
+        // 下载资料
+        DOWNLOAD_MATERIAL
+    }
+
+    // Requests that were started and have not reported back yet. Each request has its own key, so
+    // two requests for the same action do not end each other. Guarded by its own lock.
+    private val runningRequests = HashMap<Any, Action>()
+
+    // The distinct actions in runningRequests, published again whenever a request starts or ends.
+    private val runningActions = MutableLiveData<Set<Action>>(emptySet())
+
+    /**
      * 检查资料是否可下载
      */
     fun checkCollected(): LiveData<Boolean> = MutableLiveData<Boolean>().also { b ->
@@ -75,6 +99,7 @@
      * 收藏/取消收藏
      */
     fun updateCollect(id: String, collect: Boolean) {
+        val request = beginAction(Action.COLLECT)
         // Sends the fixed type 3 along with collect, which is the state before this request, not
         // the wanted one.
         optRepo.collect(3, collect, id, object : OnDataBackService<Boolean>() {
@@ -82,16 +107,20 @@
                 // Success flips the state instead of reading t: collect=true posts false and
                 // collect=false posts true.
                 collected.postValue(!collect)
+                // Ended last, so a screen that unlocks its button already has the new state.
+                endAction(request)
             }
 
             // On failure collected keeps its old value, so the screen stays in the state it had
             // before the tap.
             override fun onFailed(error: String) {
                 loadStatus.postValue(NetLoadStatus.ERROR.also { it.errorMsg = error })
-            }
-
-            override fun loginTimeout() {
-                loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
+                endAction(request)
+            }
+
+            override fun loginTimeout() {
+                loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
+                endAction(request)
             }
         })
     }
@@ -140,19 +169,25 @@
      * 下载文件
      */
     fun downloadFile(fileUrl: String): LiveData<String> = MutableLiveData<String>().also { b ->
+        val request = beginAction(Action.DOWNLOAD_FILE)
         dataDetailRepo.fetchFileByUrl(fileUrl, object : OnDataBackService<String>() {
             // The returned string is posted and also kept in downloadPath, so it stays available
             // after the returned LiveData is gone.
             override fun onSuccess(t: String) {
                 b.postValue(t)
                 downloadPath = t
-            }
-
-            override fun onFailed(error: String) {
-                loadStatus.postValue(NetLoadStatus.ERROR.also { it.errorMsg = error })
-            }
-
-            override fun loginTimeout() {
+                endAction(request)
+            }
+
+            override fun onFailed(error: String) {
+                loadStatus.postValue(NetLoadStatus.ERROR.also { it.errorMsg = error })
+                endAction(request)
+            }
+
+            // A timeout posts neither a path nor a status; the end of the action is the only
+            // signal the screen gets.
+            override fun loginTimeout() {
+                endAction(request)
             }
         })
     }
@@ -201,21 +236,64 @@
      */
     fun download(materialType: String, downloadType: String): LiveData<Boolean> =
         MutableLiveData<Boolean>().also { b ->
+            val request = beginAction(Action.DOWNLOAD_MATERIAL)
             dataDetailRepo.downloadMaterial(dataId, materialType, downloadType, object : OnDataBackService<String>() {
                 // As in loadDownloadStatus, success becomes true whatever string comes back; the
                 // cached dataId is sent together with both type arguments.
                 override fun onSuccess(t: String) {
                     b.postValue(true)
+                    endAction(request)
                 }
 
                 override fun onFailed(error: String) {
                     b.postValue(false)
                     loadStatus.postValue(NetLoadStatus.ERROR.also { it.errorMsg = error })
+                    endAction(request)
                 }
 
                 override fun loginTimeout() {
                     loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
+                    endAction(request)
                 }
             })
         }
+
+    /**
+     * 操作是否正在进行
+     */
+    fun isActionRunning(action: Action): LiveData<Boolean> = MediatorLiveData<Boolean>().also { m ->
+        m.addSource(runningActions) { actions ->
+            val isRunning = action in actions
+            // The source is published for every action, so only a change for this one is passed
+            // on; the first value always is, because m starts out empty.
+            if (m.value != isRunning) {
+                m.value = isRunning
+            }
+        }
+    }
+
+    /**
+     * 标记操作开始，返回本次请求的标识
+     */
+    private fun beginAction(action: Action): Any {
+        val request = Any()
+        // Posting inside the lock keeps the published sets in the order of the changes.
+        synchronized(runningRequests) {
+            runningRequests[request] = action
+            runningActions.postValue(runningRequests.values.toSet())
+        }
+        return request
+    }
+
+    /**
+     * 标记操作结束
+     */
+    private fun endAction(request: Any) {
+        synchronized(runningRequests) {
+            // A request that has already ended is no longer in the map and changes nothing.
+            if (runningRequests.remove(request) != null) {
+                runningActions.postValue(runningRequests.values.toSet())
+            }
+        }
+    }
 }
